The two push tests check the notification and the backend acknowledgement in different ways. The known-user test spells out the title, text and `found` flag inline and repeats the message text three times. The unknown-user test checks only the title and the `found` flag, so it never confirms that the message text reaches the notification.

Both tests should verify the shown notification and the acknowledgement the same way, from a single copy of each message text. The acknowledgement lookup should also lose its one-element-array workaround. Every existing check must stay, and the unknown-user case should gain the text check.

Each test today follows the same shape. It delivers a push through `push`, reads the title and, in the first test, the text out of the returned notification's extras, then waits on `ack` and inspects the acknowledgement. The first test writes "Nuevo control pendiente" as a literal three times: once for `push`, once for the `EXTRA_TEXT` comparison and once for `ack`. The second test writes "Mensaje perdido" twice. Nothing ties these copies together, so changing one without the others would make a test wait for an acknowledgement that never comes, or compare against the wrong text.

The second test also checks less than the first. It compares `EXTRA_TITLE` with the app name and checks that the acknowledgement's `found` is false. It never looks at `EXTRA_TEXT`. The header comment describes the unknown-user path as differing only in the title and in the acknowledgement, so the notification should still carry the message. As written, a notification with the right title and any text at all would pass.

I want one helper that checks a shown notification's title and text together, and one that waits for the acknowledgement, asserts its `found` flag against an expected boolean and returns it. With those, each test holds its message text in a local variable and states what it expects in two calls. The known-user test keeps its tap-intent checks (tab "ControlsView" and the parcelled user's id). It still compares `user_id` on the returned acknowledgement, now through the id string it already built for `push`. The unknown-user test gains the text check for free by calling the same helper.

Two alternatives come to mind. One would fold the assertions into `push` itself. That would mix delivery with expectations and hide what each test checks, and the known-user test still needs the raw notification for its content intent. The other would leave `assertTrue` and `assertFalse` in place and only share the text literal. That removes the duplicated strings but not the duplicated checking, and it leaves the weaker second test as it is. A boolean parameter for `found` keeps one assertion path for both outcomes. Giving it a message that names the text makes a failure say which acknowledgement was wrong. With those helpers in place, `assertTrue` and `assertFalse` are no longer used, so their imports go.

`ack` has its own awkwardness. It declares `JSONObject[] found = {null}` only so the lambda passed to `until` can write its match out. It then reads that slot back after the wait. I would move the search into a small method that returns the last entry of `backend.Backend.pushes()` whose `message` equals the text, or null. `ack` then waits until that method returns non-null and returns a fresh call of it. The copy via `toArray` and the last-match-wins rule stay exactly as they are, and so does the comment that explains them.

Calling the search twice raises one edge case. Between the final poll and the return, another entry with the same text could arrive. The second call would then return that newer entry rather than the one the poll saw. That is the same rule the loop already applies, a later entry with the same text overwrites an earlier one, so the result is still the newest match. The list of pushes probably only grows, so the second call cannot come back null once the first one found something; that is worth checking in the backend. If the list could shrink, a null here would fail loudly on the next `getBoolean`, not pass silently.

For the known user, the user id is read once as `Long.toString(app().user.id)` and used both in the message and in the `user_id` comparison. That keeps the comment about the id being sent as a string, as in the JSON message, next to where the string is made. The comparison stays string to string, as it is today.

Here are two concrete cases. In the unknown-user test, suppose the notification had title equal to the app name and text "". Today that passes, because only the title and `found == false` are checked. Afterwards `assertShown` compares "Mensaje perdido" with "" and fails. In the known-user test, suppose the backend holds one entry with message "Nuevo control pendiente", found true and user_id equal to the new user's id. Today `ack` stores it in `found[0]` and returns it; afterwards `lastPush` returns the same entry, the found assertion passes and the `user_id` comparison passes as before.

If the backend had two entries with "Mensaje perdido", the first with found true and the second with found false, both versions return the second one. The unknown-user test would pass in both, exactly as now. That is a property of last-match-wins, not something I am changing here.

Nothing outside this class calls these private helpers, and the test method names stay, so no runner configuration changes. The behaviour to pin down is narrow. Both tests must still fail if the title, the text, the `found` flag or, for the known user, the tap target or `user_id` is wrong. The unknown-user test must now also fail on wrong notification text.

@@ -10,9 +10,7 @@
 package com.seldalor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,25 +33,31 @@
     public void pushNotifiesItsUserAndIsAcknowledged() throws Exception {
         home();
         newUser();
+        String text = "Nuevo control pendiente";
         // The user id is sent as a string, as in the JSON message.
-        Notification n = push(1, Long.toString(app().user.id), "Nuevo control pendiente");
-        assertEquals("Ana", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nuevo control pendiente", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String userId = Long.toString(app().user.id);
+        Notification n = push(1, userId, text);
+        assertShown(n, "Ana", text);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("ControlsView", tap.getStringExtra("tab"));
         assertEquals(app().user.id, ((User) tap.getParcelableExtra("user")).id);
-        JSONObject ack = ack("Nuevo control pendiente");
-        assertTrue(ack.getBoolean("found"));
-        assertEquals(Long.toString(app().user.id), ack.getString("user_id"));
+        assertEquals(userId, assertAcknowledged(text, true).getString("user_id"));
     }
 
     @Test
     public void pushForAnUnknownUserIsAcknowledgedAsNotFound() throws Exception {
         home();
+        String text = "Mensaje perdido";
         // No user was created in this test, so this id matches no one.
-        Notification n = push(2, "987654321", "Mensaje perdido");
-        assertEquals(app().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(ack("Mensaje perdido").getBoolean("found"));
+        Notification n = push(2, "987654321", text);
+        assertShown(n, app().getString(R.string.app_name), text);
+        assertAcknowledged(text, false);
+    }
+
+    /** Checks the title and the text of a notification shown for a push. */
+    private static void assertShown(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Delivers a push message as the messaging service would and returns the notification it shows. */
@@ -78,15 +82,24 @@
         return all.get(all.size() - 1);
     }
 
+    /** Waits for the acknowledgement of a message, checks whether its user was found and returns it. */
+    private static JSONObject assertAcknowledged(String text, boolean found) throws Exception {
+        JSONObject ack = ack(text);
+        assertEquals("found in the acknowledgement of " + text, found, ack.getBoolean("found"));
+        return ack;
+    }
+
     private static JSONObject ack(String text) throws Exception {
-        // A one-element array, so the lambda can write the match.
-        JSONObject[] found = {null};
-        until("the acknowledgement of " + text, () -> {
-            // Iterates over a copy made by toArray. A later entry with the same text overwrites an
-            // earlier one.
-            for (JSONObject p : backend.Backend.pushes().toArray(new JSONObject[0])) if (text.equals(p.optString("message"))) found[0] = p;
-            return found[0] != null;
-        });
-        return found[0];
+        until("the acknowledgement of " + text, () -> lastPush(text) != null);
+        return lastPush(text);
+    }
+
+    /** The newest push the backend got with this message text, or null if there is none yet. */
+    private static JSONObject lastPush(String text) {
+        JSONObject last = null;
+        // Iterates over a copy made by toArray. A later entry with the same text overwrites an
+        // earlier one.
+        for (JSONObject p : backend.Backend.pushes().toArray(new JSONObject[0])) if (text.equals(p.optString("message"))) last = p;
+        return last;
     }
 }
